The Monspeet follows a player who holds the anime food item, but nothing happens when that player actually offers it the food. A right-click with the food behaves like a right-click with anything else, so the tempt behaviour leads nowhere. Feeding should do something. A hurt Monspeet that is fed the food should regain some health, eat one item (unless the player is in creative mode) and give up the fight it picked up from being attacked. A Monspeet at full health should refuse the food, so the player keeps it.

Today the goal setup in func_184651_r gives priority 1 to a TemptGoal built from an Ingredient of AnimeFoodItem.block. The comment explains the intent: a player holding the food is followed rather than struck. The only target goal is HurtByTargetGoal at priority 2. That means the mob turns hostile only after something hurts it or a nearby Monspeet, and after that MeleeAttackGoal drives it at that attacker. Nothing in CustomEntity overrides the interaction hook. A player who walks up with the food and right-clicks gets the default MonsterEntity behaviour, which does nothing useful here. The food makes the mob follow, and that is all.

The gap is small and fits this mob's design: it already treats the food as special, so handing the food over should be the next step. I want feeding to heal the mob and to calm it by dropping its revenge and attack targets. The first is the natural reward for the tempt mechanic. The second gives players a way out of a fight they started with a 120-health, 7-damage mob, other than killing it or running away.

I considered putting the behaviour into a custom goal or into func_70097_a. A goal has no access to the player's click. The damage hook is about incoming damage, not interaction. The interaction override, func_184645_a with a PlayerEntity and a Hand, is the one place that receives both the player and the item stack, so the logic belongs there. It needs two imports, PlayerEntity and Hand. All the other calls are on objects the class already has: its own health and targets, the player's held stack, and the sound registry that func_184601_bQ and func_184615_bR already query in the same way.

The override starts from the stack in the given hand. If the item is not AnimeFoodItem.block, or the mob's current health is already at or above its maximum, the method defers to super and nothing changes for that click. This keeps every non-food interaction exactly as it is today. It also means a healthy Monspeet does not use up food for no effect. Otherwise the server side applies the heal, clears the revenge target and the attack target, and shrinks the stack by one unless the player's abilities say creative mode. It then plays the vanilla entity.generic.eat sound through the same ForgeRegistries.SOUND_EVENTS lookup the hurt and death sounds use. The method returns true on both sides, so the client treats the click as consumed and the server does the real work behind the world's isRemote check.

For the heal amount I pick a named constant on CustomEntity, FEED_HEAL_AMOUNT, set to 20. Against 120 maximum health, six feedings heal from near death to full. That makes the food valuable without being trivial. A constant also keeps the number in one obvious place if it needs tuning later.

Two examples show the difference. A Monspeet at 50 of 120 health is fed one anime food. Under the present code nothing happens, and if it was chasing the player it keeps chasing. Under the new code it rises to 70 health, the player's stack drops by one, and its targets are cleared, so MeleeAttackGoal has no one to swing at. A Monspeet at 120 of 120 gets the same click. Under both versions nothing happens and the stack is untouched, because the health check sends the call straight to super. A mob at 110 fed once probably ends at 120, not 130, since the base heal path clamps health to the maximum. That is worth pinning in a test.

Clearing the revenge target matters as much as clearing the attack target. HurtByTargetGoal probably looks at the revenge target when deciding whether to start. If only the attack target were nulled, the goal could pick the same player again on the next tick and the calm would last no time at all. With both cleared, the mob should stay calm until something hurts it again, and then it behaves as it does today. That is the intended trade: feeding soothes the current grudge but grants no immunity.

Edge cases: the off hand works as well as the main hand, because the method reads whichever Hand it is given. A creative player can feed endlessly without losing items, which matches how vanilla breeding and feeding treat creative mode. The thrown-potion and fixed-source damage guards in func_70097_a are untouched. Spawning, attributes and the drop on death stay the same, and so does the tempt goal's priority.

Some comments become incomplete once this exists. The header comment describes what the nested CustomEntity does, so it should mention feeding. The comment above the TemptGoal says a player holding the food is followed rather than struck, and it should now add that the player can then feed it. The comment on HurtByTargetGoal says MeleeAttackGoal has a target only after an attack, which stays true, but feeding now ends that period early, so I note it.

A test should cover four cases. A hurt mob fed in survival mode gains 20 health and costs one item. A hurt mob fed in creative mode costs nothing. A full-health mob leaves the stack alone and returns whatever super returns. A mob that was targeting the player has neither target afterwards, and it only re-targets after taking new damage.

@@ -3,7 +3,8 @@
  * the static entity field and queues that type and a spawn egg for registration. init adds the mob
  * to two biomes' spawn lists and sets a placement rule. registerModels gives it a biped renderer
  * on the client. The nested CustomEntity reads the static field in its network constructor, so
- * initElements must run before any instance exists.
+ * initElements must run before any instance exists. Feeding a hurt instance the anime food item
+ * heals it and drops whatever target it took from being attacked.
  */
 package net.mcreator.otakomod.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -126,6 +129,11 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health restored by one anime food item fed to a hurt Monspeet.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 20f;
+
+		/**
 		 * Client construction path. It ignores the packet and uses the static type, which is still
 		 * null if initElements has not run.
 		 */
@@ -152,14 +160,36 @@
 		}
 
 		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the anime food item is accepted, and only while the mob is hurt, so a healthy
+			// Monspeet never eats the player's food for nothing.
+			if (itemstack.func_77973_b() != AnimeFoodItem.block || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				// Feeding also calms it: both the revenge target and the attack target are dropped,
+				// so it stays peaceful until something hurts it again.
+				this.func_70604_c(null);
+				this.func_70624_b(null);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals conflict. Tempting with the anime food item outranks
-			// attacking, so a player holding it is followed rather than struck.
+			// attacking, so a player holding it is followed rather than struck, and can then feed
+			// it to heal and calm it (see func_184645_a).
 			this.field_70714_bg
 					.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
 			// The only target goal added here: it targets whatever hurt the mob and alerts nearby
-			// mobs of the same class. MeleeAttackGoal therefore has a target only after an attack.
+			// mobs of the same class. MeleeAttackGoal therefore has a target only after an attack,
+			// and only until the mob is fed.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
